Every alarm delivery rebuilds the whole schedule, and the rebuild does far more work than the result needs. Each day it checks reads the group times from the database twice, and the first read is thrown away. When the search rolls over non-working days or finished days, every extra day repeats those reads. Every scheduled alarm also makes a separate package manager call to enable the boot receiver, even when it is already enabled. Rescheduling should read the group times once per pass and touch the boot receiver at most once. The alarms, request codes and saved count must stay exactly as they are.

The rebuild runs on every alarm delivery. onReceive calls cancelAlarm and then setAlarm(context,null) whether or not the alarm was late. The same path probably also runs from the boot receiver and from wherever the user edits groups. So the cost of one pass through setAlarm is paid at least twice a day per group, and it often wakes the device to do it.

Inside setAlarm, the first thing after reading "working_days" is a bare Work_time(context) call whose result is discarded. A few lines later, set_day_alrm(alarm_time,context) calls Work_time(context) again. Work_time opens a new Insert_groups and returns GroupsTime() each time. That means two database loads for one day's check, and one of them has no purpose at all. set_day_alrm also reads "working_days" from preferences again and splits it, even though setAlarm has just read and validated the same value.

The next-day search multiplies this. When a day schedules nothing (!alarm && i==0), setAlarm adds one day to alarm_time and calls itself. Each of those calls runs the whole preamble again, database loads included. Take a Friday evening with working_days "0,1,1,1,1,1,0" (Sunday first, as set_day_alrm indexes by DAY_OF_WEEK − 1) and all of Friday's group times already past. The pass runs Friday, then Saturday (value[6] is "0", so null), then Sunday (value[0] is "0"), then Monday. That is four calls and eight loads of the same unchanged list.

The second cost is per alarm. Both scheduling branches end by building a ComponentName for BootReceiver and calling setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED. That is a cross-process call. Each time, the system may also persist package state and announce the change. With two groups that each have a start and an end time, that is four identical calls per pass. After the first pass they all repeat a state that is already set.

I keep the public entry point setAlarm(Context,Calendar) exactly as callers use it, and make it delegate to a private overload that also takes the already-loaded group time list. The first call passes null. The overload loads the list only after the working-day string has passed its validity check, and only if it was not handed one. The next-day call then passes the same list on. For the Friday example this gives one load instead of eight. When "working_days" is invalid or all zero, the database is no longer read at all. Before, it was read once for nothing on every delivery.

I considered turning the recursion into a loop. A loop would need an upper bound on the days it tries. The present recursion has none, and choosing one would change what happens in degenerate configurations. Those are outside this task. Passing the list down the existing recursion keeps the day-by-day behaviour identical and removes only the repeated work. I also considered caching the list in a field of the receiver. But a fresh AlarmReceiver is probably created per broadcast, and a field would outlive the pass it was meant for, so an argument scoped to one pass is the honest choice.

For the day check, I keep set_day_alrm(Calendar,Context) public with its current behaviour. It still loads the times and reads the preference, because other code may call it. Its body becomes a thin wrapper around a private overload that takes the split flags and the loaded list. setAlarm splits "working_days" once per call and uses that overload directly. The existing comment on the public method, that group times are loaded before the day check, stays true of the public method.

The boot receiver enabling moves out of both scheduling branches to one place after the next-day search has decided not to recurse. It runs only when i>0, and first asks getComponentEnabledSetting whether the component is already COMPONENT_ENABLED_STATE_ENABLED. In the original, the enabling call ran exactly once for every alarm actually registered. "At least one alarm registered in this pass" is therefore the same as i>0 at the point where alarm_id is saved. The empty-list case on a working day saves alarm_id 0 and registers nothing, so it enables nothing, just as before. If the state is default or disabled, the call still happens with the same flags, including DONT_KILL_APP, so the component ends in the same state.

One ordering detail changes. Before, the receiver was enabled straight after the first alarm was set. Now it is enabled after the whole day's loop. The only way to stop between those points is an exception thrown inside the loop, and that is swallowed by the catch. In that rare case the alarms already registered stay set but the boot receiver may stay disabled. I accept this, because the same exception already leaves alarm_id stale.

The alarms themselves do not change. The loop body, the request codes from i++, the extras EXTRA_STATUS, EXTRA_GROUP_ID and EXTRA_TIME, FLAG_CANCEL_CURRENT, the SDK-dependent choice between setExactAndAllowWhileIdle, setExact and set, the noti string and the saved "alarm_id" all keep their values. The list shared across recursive calls is only read, through get(l) and size(), so handing the same instance to later days is safe.

Some edge cases keep their behaviour. If Work_time returns null, the overload sees null again on the next day and reloads. That matches today's per-day loading, and set_day_alrm still returns that null on working days, so the search goes on as before. The caller's Calendar c is still assigned to alarm_time by reference and still has its date advanced in place. Exceptions from the load now happen inside the overload's try block, exactly as the old bare Work_time call did, so they are still swallowed.

The unused local String today inside the day check stays where it is in the private overload. Removing it is not what this task is about.

Comments need care. The doc on the new private setAlarm explains that the list is loaded by the first call and handed on. The BootReceiver comment, with its DONT_KILL_APP remark, moves to the new single site and now also says the call is skipped when the component is already enabled. The header comment's statement that setAlarm moves to the next day by calling itself remains true in substance.

A test should fix the number of Work_time calls for a pass that crosses a weekend: one instead of two per day. It should check that alarm_id and the set of registered request codes are identical before and after for a weekday with future times, for example 09:00 with one group from 07:30 to 12:00, which still registers code 0 for 12:00 and saves 1. It should check that setComponentEnabledSetting is not called when the receiver is already enabled, and is called once when it is not. It should also check that an all-zero "working_days" no longer reaches the database.

@@ -135,6 +135,16 @@
 
     public void setAlarm(Context context,Calendar c)
     {
+        setAlarm(context,c,null);
+    }
+
+    /**
+     * Schedules the alarms of the day held by c, or of today when c is null. all_times is the
+     * group time list loaded by the first call of a pass and handed on to the next-day calls, so
+     * the stored times are not read again for every day tried. Passing null loads it here.
+     */
+    private void setAlarm(Context context,Calendar c,ArrayList<GroupTimeValue> all_times)
+    {
         // Any exception inside is swallowed. Alarms already registered stay set, and alarm_id is
         // not updated.
         try {
@@ -142,12 +152,19 @@
             // The default "0" fails the 13-character check below, so with no saved days nothing is
             // scheduled.
             String working_days=prefs.getString("working_days","0");
-            Work_time(context);
             // A valid value is seven comma-separated flags, such as "1,1,1,1,1,0,0", which is
             // exactly 13 characters. An all-zero value skips scheduling and the next-day search.
             if (!(working_days==null) && !working_days.equals("0,0,0,0,0,0,0")
                     && !(working_days.length()!=13) ){
                 alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // Group times are read only once the day flags are known to be valid, and only on
+                // the first call of a pass. Later days reuse the same list.
+                if (all_times==null)
+                {
+                    all_times=Work_time(context);
+                }
+                // The flags are split once per call instead of inside the day check.
+                String[] days=working_days.split(",");
 
                 Intent intent = new Intent(context, AlarmReceiver.class);
 
@@ -164,7 +181,7 @@
                 }
 
                 // This is null when alarm_time's day is not flagged as a working day.
-                ArrayList<GroupTimeValue> group_times=set_day_alrm(alarm_time,context);
+                ArrayList<GroupTimeValue> group_times=set_day_alrm(alarm_time,days,all_times);
 
                 boolean alarm;
                 int i;
@@ -223,12 +240,6 @@
                                 }
 
                                 Log.d(TAG, "getCalendarTimestamp: " + alarm_time.getTimeInMillis() / 1000);
-                                // BootReceiver is enabled once any alarm is scheduled.
-                                // DONT_KILL_APP keeps the app process alive while the component
-                                // state changes.
-                                ComponentName receiver = new ComponentName(context, BootReceiver.class);
-                                context.getPackageManager().setComponentEnabledSetting(receiver,
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                             }
 
                         } else {
@@ -268,9 +279,6 @@
                                 }
 
                                 Log.d(TAG, "getCalendarTimestamp: " + alarm_time.getTimeInMillis() / 1000);
-                                ComponentName receiver = new ComponentName(context, BootReceiver.class);
-                                context.getPackageManager().setComponentEnabledSetting(receiver,
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                             }
 
                         }
@@ -291,8 +299,23 @@
                     // and minute. With i equal to 0, the day moves on only when nothing at all was
                     // scheduled.
                     alarm_time.add(Calendar.DATE,1);
-                    setAlarm(context,alarm_time);
+                    setAlarm(context,alarm_time,all_times);
                     return;
+                }
+
+                // BootReceiver is enabled once any alarm is scheduled, with one package manager
+                // check per pass instead of one call per alarm, and no change when it is already
+                // enabled. DONT_KILL_APP keeps the app process alive while the component state
+                // changes.
+                if (i>0)
+                {
+                    ComponentName receiver = new ComponentName(context, BootReceiver.class);
+                    PackageManager pm=context.getPackageManager();
+                    if (pm.getComponentEnabledSetting(receiver)
+                            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        pm.setComponentEnabledSetting(receiver,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    }
                 }
 
                 SharedPreferences.Editor editor=prefs.edit();
@@ -350,9 +373,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String working_days=prefs.getString("working_days","");
 
+        return set_day_alrm(calendar,working_days.split(","),group_times);
+    }
+
+    /**
+     * Same day check on flags already split and times already loaded, so setAlarm can test one
+     * day after another without reading the preferences or the database again.
+     */
+    private ArrayList<GroupTimeValue> set_day_alrm(Calendar calendar,String[] value,
+                                                   ArrayList<GroupTimeValue> group_times)
+    {
         int day = calendar.get(Calendar.DAY_OF_WEEK);//today
         String today=String.valueOf(day);
-        String[] value=working_days.split(",");
 
         // Example: a Monday has DAY_OF_WEEK 2 and reads value[1].
         if (value[day-1].equals("1"))
